The launch portal is meant to be unbreakable, but any explosion destroys it: TNT, creepers or a wither blast next to an active pad remove the portal block. It has no loot table and no item, so nothing drops and a player cannot place it back. The portal should survive explosions just as it already survives mining, without changing anything else about it.

The portal block is built with `strength(-1.0f)` and a trailing comment calling it unbreakable. The one-argument `strength` sets both the destroy time and the explosion resistance to the same value. A destroy time of -1 is the vanilla marker for "cannot be mined", so that half works. The resistance half does not: `BlockBehaviour.Properties` clamps a negative explosion resistance up to zero. So the portal ends up with the same blast resistance as air-like blocks, and the comment only tells half the story.

Here is a concrete case. A TNT blast sends out rays whose intensity drops at each step by roughly (resistance + 0.3) × 0.3. With resistance 0 that is a drop of 0.09, so a ray crossing the portal barely weakens and the portal is removed. With a resistance of 3,600,000, the same step costs about 1,080,000, so every ray stops at the portal and the block stays. Because the block uses `noLootTable()` and has no block item, the first case leaves the pad with no portal and nothing to recover. The pad probably expects its portal to stay in place until the pad itself takes it down.

The fix belongs in the property chain: use the two-argument `strength(-1.0f, resistance)` with a very large resistance. 3,600,000 is the value vanilla uses for bedrock and the end portal frame. I considered removing the portal in the block class when an explosion hits and then restoring it. That would be more code in another file to undo damage that the properties can prevent outright. The other blocks here get finite, non-negative resistances from their strength calls, so only the portal needs this. The destroy time stays at -1, and light level, sound, collision, occlusion and the missing loot table are all left as they are.

I want to name the value instead of leaving a bare seven-digit literal in the builder. I also want a short note on why the one-argument form is not enough, so the next person who wants an unbreakable block does not repeat the trap. A private constant next to `id()` keeps it in this class, and it does not touch any name other classes depend on. The "// unbreakable" comment gets rewritten so it describes both halves truthfully.

A test should read the registered block: `FsUtils.LAUNCH_PORTAL.get().getExplosionResistance()` should be at least 3,600,000, and its default destroy time should still be -1. An in-world test can create an explosion next to a placed portal and check that the block is still a `LaunchPortalBlock` afterwards. No caller changes. `FsUtilsClient` still sets the translucent render layer on the same block, and the block entity type still binds to the same block. Fluids are a separate matter. Whether water can wash away the portal depends on the block class rather than on these properties, so that is not settled here.

@@ -75,6 +75,14 @@
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
 
+    /**
+     * Explosion resistance for blocks that must never be destroyed, the same figure vanilla gives
+     * bedrock. A destroy time of -1 only stops mining; the one-argument strength(-1) also passes -1
+     * as the resistance, which Properties clamps to zero, so such a block would still be blown away
+     * by any explosion. Pair this value with a destroy time of -1 instead.
+     */
+    private static final float UNBREAKABLE_BLAST_RESISTANCE = 3600000.0f;
+
     // ---- Registries ----
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     /**
@@ -120,7 +128,9 @@
                     .mapColor(MapColor.FIRE)
                     .noCollission()
                     .noOcclusion()
-                    .strength(-1.0f) // unbreakable
+                    // Unbreakable: -1 blocks mining, and the huge resistance stops explosions, which
+                    // would otherwise remove the portal with nothing dropped and no item to replace it.
+                    .strength(-1.0f, UNBREAKABLE_BLAST_RESISTANCE)
                     .sound(SoundType.GLASS)
                     .lightLevel(s -> 15)
                     .noLootTable()));
